selectSDK and selectAPI each carry their own full copy of the arithmetic that turns a candidate's cost, exposure and click counts into an arpu, a reward and updated model state. Someone tuning a weight or threshold has to make the same change twice, and a missed copy would quietly make the two channels learn differently. Each formula should exist once and serve both methods, and the candidate data handed to the final pick should not be spread over a row of parallel lists. Results, model updates and the order of random draws must stay exactly as they are.

I start from the loop bodies of selectSDK and selectAPI. Both compute three cost confidences, three cost rates and a blended arpu. Then they compute three exposure confidences, three normalized click rates and a blended, squared reward, and finally write reward, count, alpha and beta on the model. Comparing them line by line, every constant and every expression matches. Only the comments and the position of the final arpus.add differ.

That makes the duplication a maintenance trap rather than a bug today. The numbers in there are tuning values: 200 and 1000 for cost, 200 and 2000 for exposure, 0.04 as the normalization maximum, 0.25 and 0.91 as offsets for alpha and beta. They are exactly what someone adjusts when the selection behaves poorly. If one copy moves and the other does not, nothing fails, and the same material simply earns a different reward depending on the channel that served it.

The second awkwardness is how the results travel. Each loop fills counts, alphas, betas, matchscores, materials, types and arpus next to candis. Six of those seven are plain reads of fields on the very model that also goes into candis. The counts list is filled but is not even among the arguments passed to selectMachine. The method then takes seven parameters and stitches the values back together by index.

I settle on three small private methods. calcArpu takes a MatchInfo and returns the blended cost rate, calcReward takes a MatchInfo and returns the squared blend, and updateModel applies the decay step to a model. They follow the three steps already present in the loop, so each loop body becomes a short sequence that reads as what it does. The detailed comments that only the SDK copy carries move to the methods, where they explain both channels.

An alternative is to fold the two select methods into one with a channel switch. I prefer not to: that touches control flow as well as arithmetic, and it would need a flag for whatever the two channels do differently around the pick. Sharing only the formulas removes the risk of drift without entangling the methods. Moving the whole loop into one helper is also possible, but it would have to hand back both candis and arpus, which needs another holder type for little gain.

I also consider one generic three-level blend function, since arpu and reward have a similar weighting shape. The last term is scaled by gpc in one and by gConfidence in the other, so it could be made to fit. But it would take six numeric arguments in a row, which is easy to call in the wrong order. Two named formulas written out in full are clearer, and keeping each expression in its present form means the floating-point evaluation order does not shift either.

For the pick, selectMachine can take the candidate models and the arpus. Material id, match score, type, alpha and beta all sit on the model, and updateModel has already run by the time the pick happens, so the values read there equal the ones copied into lists today. Only arpu is not a model field in this code, so it keeps its own list, aligned with candis. numMachines becomes a local holding the candidate count, because the filter after the loop probably depends on it for its cut-offs.

Ordering inside the loop deserves care. Today arpu is computed before the model is touched, so if reading the cost counters throws, that model is left unchanged. I therefore call calcArpu first and keep its value in a local, then compute the reward and update the model, then append to the two lists. Computing arpu at the point where it is appended would look tidier, but it would change which models have been updated when a failure happens midway.

The skip for rows without global exposure stays in front of all of this. calcArpu divides global cost by global exposure with no check of its own, while the slot and app rates fall back to 0 on zero exposure. The existing comment justifies the skip by naming gpr, which no longer appears in that loop, so it has to name calcArpu instead. The new method's own comment should also state that global exposure must be above 0.

Take a row with slot cost 100 on 200 slot exposures and app cost 200 on 1000 app exposures. The slot weight spc is 0.5 and apc is 1, the slot rate is 100 / 20000 = 0.005 and the app rate is 200 / 100000 = 0.002. The arpu is 0.5 * 0.005 + 0.5 * 0.002 = 0.0035, and the global term has weight 0. Both present copies give this, and calcArpu gives the same value because it evaluates the same expressions.

Let the same row have a slot click rate of 0.02. With 200 slot exposures sConfidence is 1, so only the slot term counts: 12.25 * 0.02 = 0.245, squared to 0.060025. A model arriving with reward 1 and count 10 leaves with reward 0.99 + 0.060025 = 1.050025 and count 10.9. Its alpha is then 1.300025 and its beta 0.91 + 10.9 - 1.050025 = 10.759975. Those figures hold under the present lines and under updateModel alike, apart from ordinary floating-point rounding in how I write them here.

The modeCopyList name goes away too. It is assigned straight from materialModelList, so despite the name it is no copy, and writing through it changes the caller's models. That effect is intended and has to survive: updateModel receives the same object that sits in materialModelList, and its comment says plainly that the caller's model changes. The model local in each loop, which has no use in the present loop body, becomes the thing being updated.

Random behaviour must not move either. selectMachine keeps drawing one Beta sample per candidate in list order, with the same alpha and beta, so the sequence of draws is the same as before. The public signatures are untouched. A test in the program calls selectSDK twice on the same two lists and expects material 103 from the second call, so the decay accumulating on the caller's models between calls is something it already exercises.

For tests, the most useful addition is a parity check: feed equal match infos and equal models to selectSDK and selectAPI and assert that reward, count, alpha and beta come out identical. The worked row above can pin the absolute values with a small tolerance. A further case should mix in a row with zero global exposure, first in the list, and check that its model is not updated and that the chosen model is still the right one, since that is where the index into candis could slip away from the index into the input.

@@ -548,18 +548,7 @@
             // it.
             materialModelList.get(i).matchScore = matchInfoList.get(i).matchScore;
         }
-        double decay = Constant.DECAY;
-        ArrayList<Double> counts = new ArrayList<>();
-        ArrayList<Double> alphas = new ArrayList<>();
-        ArrayList<Double> betas = new ArrayList<>();
-        ArrayList<Double> matchscores = new ArrayList<>();
-        ArrayList<Long> materials = new ArrayList<>();
-        ArrayList<Integer> types = new ArrayList<>();
         ArrayList<Double> arpus = new ArrayList<>();
-
-        // modeCopyList is the same list object, so the reward, count, alpha and beta updates below
-        // change the caller's models.
-        List<SlotMaterialModel> modeCopyList = materialModelList;
 
         SlotMaterialModel result = new SlotMaterialModel();
         List<MatchInfo> candiList = new ArrayList<>();
@@ -570,63 +559,20 @@
             for (int i = 0; i < matchInfoList.size(); i++) {
                 MatchInfo info = matchInfoList.get(i);
                 SlotMaterialModel model = materialModelList.get(i);
-                SlotMaterialModel modelCopy = modeCopyList.get(i);
-                // Rows with no global exposure are skipped because gpr divides by it; they get no
-                // update and cannot be chosen.
+                // Rows with no global exposure are skipped because calcArpu divides by it; they get
+                // no update and cannot be chosen.
                 if (!(info.exposureCnt.globalVal > 0)) {
                     continue;
                 }
-                //按置信度加权计算arpu
-                double spc = Math.min(info.cost.slotVal / 200, 1);
-                double apc = Math.min(info.cost.appVal / 200, 1);
-                double gpc = Math.min(info.cost.globalVal / 1000, 1);
-
-                // Cost by 100 times exposure, as in selectAPI; 0 when the slot or app has no exposure.
-                double spr = info.exposureCnt.slotVal > 0 ? info.cost.slotVal / (100 * info.exposureCnt.slotVal) : 0;
-                double apr = info.exposureCnt.appVal > 0 ? info.cost.appVal / (100 * info.exposureCnt.appVal) : 0;
-                double gpr = info.cost.globalVal / (100 * info.exposureCnt.globalVal);
-                double arpu = spc * spr + (1 - spc) * apc * apr + (1 - spc - (1 - spc) * apc) * gpc * gpr;
-
-                //奖励平方分数
-                double reward = 0.04;
-                double sConfidence = Math.min(info.exposureCnt.slotVal / 200, 1);
-                double aConfidence = Math.min(info.exposureCnt.appVal / 200, 1);
-                double gConfidence = Math.min(info.exposureCnt.globalVal / 2000, 1);
-
-                // With max 0.04, normlize turns each level's capped CTR into min(16*ctr, 0.8)
-                // globally, min(12.25*ctr, 0.7) in the slot and min(7.5*ctr, 0.6) in the app. E.g.
-                // a global CTR of 0.02 gives 0.32.
-                double globalCtr = normlize(getCtr(info.exposureCnt.globalVal, info.clickCnt.globalVal) * 0.8, reward, 0.8);
-                double slotCtr = normlize(getCtr(info.exposureCnt.slotVal, info.clickCnt.slotVal) * 0.7, reward, 0.7);
-                double appCtr = normlize(getCtr(info.exposureCnt.appVal, info.clickCnt.appVal) * 0.5, reward, 0.6);
-
-                // Same confidence blend as the match score, but the global term is scaled by
-                // gConfidence (full at 2000 exposures) with no floor. The sum is then squared, so
-                // a blend of 0.3 gives 0.09.
-                reward = sConfidence * slotCtr + (1 - sConfidence) * aConfidence * appCtr + (1 - sConfidence - (1 - sConfidence) * aConfidence) * gConfidence * globalCtr;
-                reward = reward * reward;
-                reward = Math.max(reward, 0);
-                //指数加权
-                modeCopyList.get(i).reward = modeCopyList.get(i).reward * decay + reward;
-                modeCopyList.get(i).count = modeCopyList.get(i).count * decay + 1;
-                modeCopyList.get(i).alpha = 0.25 + modeCopyList.get(i).reward;
-                modeCopyList.get(i).beta = 0.91 + (modeCopyList.get(i).count - modeCopyList.get(i).reward);
-                // These parallel lists stay aligned with candis, so the index that selectMachine
-                // returns maps straight back to a model.
-                counts.add(modeCopyList.get(i).count);
-                alphas.add(modeCopyList.get(i).alpha);
-                betas.add(modeCopyList.get(i).beta);
-                matchscores.add(modeCopyList.get(i).matchScore);
-                materials.add(modeCopyList.get(i).materialId);
-                types.add(modeCopyList.get(i).type);
+                double arpu = calcArpu(info);
+                updateModel(model, calcReward(info));
+                // arpus stays aligned with candis, so the index that selectMachine returns maps
+                // straight back to a model.
                 arpus.add(arpu);
-                candis.add(modeCopyList.get(i));
-            }
-            int numMachines = alphas.size();
-            if (numMachines > 0) {
-                int bestSelect;
-                bestSelect = selectMachine(alphas, betas, matchscores, arpus, materials, types, numMachines);
-                result = candis.get(bestSelect);
+                candis.add(model);
+            }
+            if (candis.size() > 0) {
+                result = candis.get(selectMachine(candis, arpus));
             } else {
                 // When no row had global exposure, the result is a new model with only the ids and
                 // match score of the first sorted info, which has the highest material id.
@@ -695,17 +641,7 @@
             }
             materialModelList.get(i).matchScore = matchInfoList.get(i).matchScore;
         }
-        double decay = Constant.DECAY;
-
-        ArrayList<Double> counts = new ArrayList<>();
-        ArrayList<Double> alphas = new ArrayList<>();
-        ArrayList<Double> betas = new ArrayList<>();
-        ArrayList<Double> matchscores = new ArrayList<>();
-        ArrayList<Long> materials = new ArrayList<>();
-        ArrayList<Integer> types = new ArrayList<>();
         ArrayList<Double> arpus = new ArrayList<>();
-
-        List<SlotMaterialModel> modeCopyList = materialModelList;
 
         SlotMaterialModel result = new SlotMaterialModel();
         List<MatchInfo> candiList = new ArrayList<>();
@@ -716,56 +652,18 @@
             for (int i = 0; i < matchInfoList.size(); i++) {
                 MatchInfo info = matchInfoList.get(i);
                 SlotMaterialModel model = materialModelList.get(i);
-                SlotMaterialModel modelCopy = modeCopyList.get(i);
                 if (!(info.exposureCnt.globalVal > 0)) {
                     continue;
                 }
 
-                //按置信度加权计算arpu
-                double spc = Math.min(info.cost.slotVal / 200, 1);
-                double apc = Math.min(info.cost.appVal / 200, 1);
-                double gpc = Math.min(info.cost.globalVal / 1000, 1);
-
-                // Cost by 100 times exposure; a zero slot or app exposure gives a rate of 0.
-                double spr = info.exposureCnt.slotVal > 0 ? info.cost.slotVal / (100 * info.exposureCnt.slotVal) : 0;
-                double apr = info.exposureCnt.appVal > 0 ? info.cost.appVal / (100 * info.exposureCnt.appVal) : 0;
-                double gpr = info.cost.globalVal / (100 * info.exposureCnt.globalVal);
-                double arpu = spc * spr + (1 - spc) * apc * apr + (1 - spc - (1 - spc) * apc) * gpc * gpr;
-
-                //奖励平方分数
-                double reward = 0.04;
-                double sConfidence = Math.min(info.exposureCnt.slotVal / 200, 1);
-                double aConfidence = Math.min(info.exposureCnt.appVal / 200, 1);
-                double gConfidence = Math.min(info.exposureCnt.globalVal / 2000, 1);
-
-                double globalCtr = normlize(getCtr(info.exposureCnt.globalVal, info.clickCnt.globalVal) * 0.8, reward, 0.8);
-                double slotCtr = normlize(getCtr(info.exposureCnt.slotVal, info.clickCnt.slotVal) * 0.7, reward, 0.7);
-                double appCtr = normlize(getCtr(info.exposureCnt.appVal, info.clickCnt.appVal) * 0.5, reward, 0.6);
-
-                //加权
-                reward = sConfidence * slotCtr + (1 - sConfidence) * aConfidence * appCtr + (1 - sConfidence - (1 - sConfidence) * aConfidence) * gConfidence * globalCtr;
-                reward = reward * reward;
-                reward = Math.max(reward, 0);
-                //指数加权
-                modeCopyList.get(i).reward = modeCopyList.get(i).reward * decay + reward;
-                modeCopyList.get(i).count = modeCopyList.get(i).count * decay + 1;
-                modeCopyList.get(i).alpha = 0.25 + modeCopyList.get(i).reward;
-                modeCopyList.get(i).beta = 0.91 + (modeCopyList.get(i).count - modeCopyList.get(i).reward);
-                counts.add(modeCopyList.get(i).count);
-                alphas.add(modeCopyList.get(i).alpha);
-                betas.add(modeCopyList.get(i).beta);
-                matchscores.add(modeCopyList.get(i).matchScore);
-                materials.add(modeCopyList.get(i).materialId);
-                types.add(modeCopyList.get(i).type);
-                candis.add(modeCopyList.get(i));
+                double arpu = calcArpu(info);
+                updateModel(model, calcReward(info));
                 arpus.add(arpu);
-            }
-
-            int numMachines = alphas.size();
-            if (numMachines > 0) {
-                int bestSelect;
-                bestSelect = selectMachine(alphas, betas, matchscores, arpus, materials, types, numMachines);    //多次采点
-                result = candis.get(bestSelect);
+                candis.add(model);
+            }
+
+            if (candis.size() > 0) {
+                result = candis.get(selectMachine(candis, arpus));    //多次采点
             } else {
                 // With no globally exposed row, the result carries the first sorted entry's ids;
                 // matchInfos and matchInfoList are the same sorted list object here.
@@ -788,19 +686,21 @@
      *
      * @return 选中素材的索引
      */
-    private int selectMachine(List<Double> alphas, List<Double> betas, List<Double> matchScore, List<Double> arpus, List<Long> materials, List<Integer> types, int numMachines) {
+    private int selectMachine(List<SlotMaterialModel> candis, List<Double> arpus) {
+        int numMachines = candis.size();
         List<SelectInfo> selectInfos = new ArrayList<>();
         for (int i = 0; i < numMachines; i++) {
+            SlotMaterialModel model = candis.get(i);
             // One sample per candidate from BetaDistribution.BetaDist(alpha, beta); it becomes
             // that candidate's reward for the filter below.
-            double theta = BetaDistribution.BetaDist(alphas.get(i), betas.get(i));
+            double theta = BetaDistribution.BetaDist(model.alpha, model.beta);
             SelectInfo selectInfo = new SelectInfo();
-            selectInfo.materialId = materials.get(i);
+            selectInfo.materialId = model.materialId;
             selectInfo.index = i;
-            selectInfo.matchscore = matchScore.get(i);
+            selectInfo.matchscore = model.matchScore;
             selectInfo.arpu = arpus.get(i);
             selectInfo.reward = theta;
-            selectInfo.type = types.get(i);
+            selectInfo.type = model.type;
             selectInfos.add(selectInfo);
         }
         // Three-stage filter: the top numMachines/4+1 by arpu, then the top numMachines/8+1 of
@@ -841,6 +741,52 @@
             }
         }
         return selectMachine;
+    }
+
+    /**
+     * 按置信度加权计算arpu. Global exposure must be above 0, because the global rate divides by it.
+     */
+    private double calcArpu(MatchInfo info) {
+        double spc = Math.min(info.cost.slotVal / 200, 1);
+        double apc = Math.min(info.cost.appVal / 200, 1);
+        double gpc = Math.min(info.cost.globalVal / 1000, 1);
+
+        // Cost by 100 times exposure; a zero slot or app exposure gives a rate of 0.
+        double spr = info.exposureCnt.slotVal > 0 ? info.cost.slotVal / (100 * info.exposureCnt.slotVal) : 0;
+        double apr = info.exposureCnt.appVal > 0 ? info.cost.appVal / (100 * info.exposureCnt.appVal) : 0;
+        double gpr = info.cost.globalVal / (100 * info.exposureCnt.globalVal);
+        return spc * spr + (1 - spc) * apc * apr + (1 - spc - (1 - spc) * apc) * gpc * gpr;
+    }
+
+    /**
+     * 奖励平方分数. With max 0.04, normlize turns each level's capped CTR into min(16*ctr, 0.8)
+     * globally, min(12.25*ctr, 0.7) in the slot and min(7.5*ctr, 0.6) in the app.
+     */
+    private double calcReward(MatchInfo info) {
+        double max = 0.04;
+        double sConfidence = Math.min(info.exposureCnt.slotVal / 200, 1);
+        double aConfidence = Math.min(info.exposureCnt.appVal / 200, 1);
+        double gConfidence = Math.min(info.exposureCnt.globalVal / 2000, 1);
+
+        double globalCtr = normlize(getCtr(info.exposureCnt.globalVal, info.clickCnt.globalVal) * 0.8, max, 0.8);
+        double slotCtr = normlize(getCtr(info.exposureCnt.slotVal, info.clickCnt.slotVal) * 0.7, max, 0.7);
+        double appCtr = normlize(getCtr(info.exposureCnt.appVal, info.clickCnt.appVal) * 0.5, max, 0.6);
+
+        // Same confidence blend as the match score, but the global term is scaled by gConfidence
+        // with no floor. The sum is then squared, so a blend of 0.3 gives 0.09.
+        double reward = sConfidence * slotCtr + (1 - sConfidence) * aConfidence * appCtr + (1 - sConfidence - (1 - sConfidence) * aConfidence) * gConfidence * globalCtr;
+        return Math.max(reward * reward, 0);
+    }
+
+    /**
+     * 指数加权. Decays the model's running reward and count, adds the new reward, and derives alpha
+     * and beta from them. The caller's model object is changed in place.
+     */
+    private void updateModel(SlotMaterialModel model, double reward) {
+        model.reward = model.reward * Constant.DECAY + reward;
+        model.count = model.count * Constant.DECAY + 1;
+        model.alpha = 0.25 + model.reward;
+        model.beta = 0.91 + (model.count - model.reward);
     }
 
     /**
